The skinned tab layout only learns its colour and drawable resource ids from XML. Code that wants to change the indicator colour, tab text colours, gradient ends, indicator bitmap or tab backgrounds at runtime has two options today. It can pass resolved values to the plain setters, which the next skin change silently overwrites with the XML ids. Or it can write the inherited fields, which the skin never touches. Runtime changes should be possible by resource id. They should take effect at once and survive every later skin change, just as the XML values do.

Today the class keeps eight private resource-id fields plus the two inherited tab background ids. The constructor fills them from the extension styleable, the TabLayout styleable and the tab text appearance, then calls applySkin. applySkin runs every id through SkinCompatHelper.checkResourceId, stores the checked value back, and resolves the non-zero ones through SkinCompatResources. It hands the results to setSelectedTabIndicatorColor and setTabTextColors, or writes them into mTabTextNormalColor, mTabTextSelectedColor, mIndicatorStartColor, mIndicatorEndColor, mIndicatorBitmap and the two background drawables. It finishes with a single refreshUi. Every one of those fields is private or written only inside this class, so after construction nothing outside can change which ids are tracked.

That is the gap. Take a layout whose tabIndicatorColor is some colour resource A, and an app that later wants the indicator in colour resource B. The obvious call is setSelectedTabIndicatorColor with B already resolved. It works until the skin changes. Then applySkin reads selectedIndicatorColorResId, still A, resolves A from the new skin, and the indicator jumps back. The extension fields such as the gradient ends or the indicator bitmap have no public path at all. Any caller would have to write protected fields and call refreshUi, and applySkin would overwrite those writes too. The class exists to keep skin resources in sync. It should offer the same guarantee for ids chosen at runtime as for ids from XML.

What I want is one public setter per group of ids. Each stores the new id and applies just that group immediately, using exactly the logic applySkin already uses. Then the next applySkin picks the stored id up like any other. The indicator colour, the TabLayout text colour list, the TabLayout selected text colour, the two extension text colours, the gradient pair, the indicator bitmap and the two tab backgrounds each get a setter. After `setSelectedTabIndicatorColorResource(B)` the field holds B, the indicator shows B resolved from the current skin, and a later skin change resolves B again instead of A.

To avoid copying the resolution logic into every setter, I am splitting applySkin's body into private apply methods, one per group. They keep the current statements and the current order: indicator colour, TabLayout text colours, extension text colours, gradient, bitmap, backgrounds. applySkin becomes the skinHelper call, those six calls in that order, and the single refreshUi at the end. Its observable behaviour stays the same, because each group's statements run unchanged and in the same sequence, and refreshUi still runs once after all of them. The setters then call the matching apply method and, where needed, refreshUi.

Whether a setter needs refreshUi depends on how its group reaches the screen. The indicator colour and the TabLayout text colours go through setSelectedTabIndicatorColor and setTabTextColors. Those are the widget's own setters and probably invalidate on their own, so those three setters do not add a refresh. The extension colours, gradient, bitmap and backgrounds are plain field writes that take effect only through refreshUi, so their setters call it after applying. The existing comment says those assignments take effect "only through the refreshUi call at the end". That stops being exact once the code sits in its own method, so I am rewording it to say a later refreshUi from applySkin or from the setter.

The two TabLayout text colour ids depend on each other. applySkin first replaces the whole list from tabTextColorResId. Then, if tabTextSelectedColorResId is set, it rebuilds the list from the new default colour and the selected colour. Both stay inside one apply method, and both setters call that whole method. Setting the full list again therefore reapplies a tracked selected colour on top. Setting only the selected colour first reapplies the tracked list, so its default colour is the skinned one. This matches what the constructor produces for a layout that has both attributes. The existing comment about the default colour being the newly skinned one stays true inside the method.

There are two similarly named text colours that must not be confused. The javadoc of tabTextSelectedResId already separates that field, which comes from the extension's tabTextSelectedColor, from tabTextSelectedColorResId, which comes from TabLayout's tabSelectedTextColor. I am naming the setters after the attributes: setTabSelectedTextColorResource for the TabLayout one and setTabTextSelectedColorResource for the extension one. Each javadoc names its attribute and points at the other, so the pair is readable despite the near-identical names.

Zero needs a defined meaning in the setters. Inside applySkin, an id of 0 means not set, and the current value is left alone. The setters keep that meaning. Passing 0 stops tracking the group and leaves the colour, bitmap or drawable already in place. I considered having 0 clear the indicator bitmap and re-enable expand-and-shrink. That would make the setter's zero mean something different from the XML zero, so I keep the existing rule.

The background setter is the one exception in how 0 is handled. mTabBackgroundNormalResId and mTabBackgroundSelectedResId belong to the superclass, which probably reads them itself as well. Writing 0 into them could change the superclass's behaviour in ways this class cannot see. That setter therefore only overwrites an id when the new one is non-zero.

checkResourceId also applies to runtime ids. The apply methods store its result back, as applySkin does today. An id it turns into 0, probably one from outside the app package such as a framework colour, is ignored and dropped, exactly as the same id from XML would be. That means a setter can do nothing visible for such an id. I am documenting this once above the apply methods, with the existing note that a zeroed id is skipped on every later call. The note no longer sits above the first checkResourceId call in applySkin, where it only covered the indicator colour.

The indicator bitmap keeps its skin-dependent rule when set at runtime. The apply method resolves the drawable, keeps the bitmap only while SkinManager reports a downloaded skin, and sets expand-and-shrink exactly when the bitmap is null. With no downloaded skin, a runtime bitmap id still ends up as a null bitmap with expand-and-shrink on, the same as an XML id. That is intended: the setter must not bypass the skin condition. Its javadoc says so, so nobody expects the bitmap to show on the default skin.

Nothing existing changes for callers. The constructor still reads the same attributes and still calls applySkin. applySkin is still public and still runs the same steps in the same order. setBackgroundResource and its handling of the null skinHelper during the superclass constructor are untouched. The new surface is only the setters and the private apply methods. I considered overriding setSelectedTabIndicatorColor and setTabTextColors so a resolved colour would forget the tracked id. applySkin itself calls those setters, though, and the superclass may call them internally. Getting that right would need flags around every internal call and would quietly change how existing calls behave, so adding resource setters is the safer way to fill the gap.

A worked example with both TabLayout colours: the layout sets tabTextColor to list L and tabSelectedTextColor to S. The app then calls setTabTextColorsResource with list M. The apply method resolves M and installs it as the whole list. Because S is still tracked, it rebuilds the list from M's default colour and S. After the next skin change, applySkin does the same with M and S from the new skin. Today the app's only option leaves L in place after the next skin change.

Tests should pin down the following cases. For each group, a setter followed by a simulated skin change resolves the runtime id, not the XML one. Passing 0 leaves the displayed value unchanged, and a later applySkin does not restore the XML id. The selected TabLayout text colour survives a later full-list change. Without a downloaded skin, the bitmap setter leaves the indicator bitmap null with expand-and-shrink enabled. The background setter with one zero argument changes only the other side. A layout built purely from XML should render exactly as before, since applySkin's order and its single refreshUi are unchanged.

@@ -31,6 +31,9 @@
  * Keeps resource ids of its colours and indicator drawable rather than resolved values, so
  * applySkin can look them up again through SkinCompatResources whenever the skin changes. An id of 0
  * means not set.
+ *
+ * The ids can also be replaced at runtime through the resource setters, which apply the new value
+ * at once and keep resolving it on every later skin change, just like ids read from the layout.
  */
 public class SkinExtBetterTabLayout extends BetterTabLayout implements SkinCompatSupportable {
 
@@ -133,12 +136,112 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
-        // The checked result is stored back, so an id turned into 0 here is skipped on every later
-        // call as well.
+        applyIndicatorColorResource();
+        applyTabTextColorResources();
+        applyExtTextColorResources();
+        applyIndicatorGradientResources();
+        applyIndicatorBitmapResource();
+        applyTabBackgroundResources();
+        // Called once, after every colour, bitmap and drawable above has been updated.
+        refreshUi();
+    }
+
+    /**
+     * Sets the selected tab indicator colour from a colour resource. The id is kept, so every later
+     * skin change resolves it again instead of the tabIndicatorColor read from the layout. Passing 0
+     * stops tracking and leaves the current colour as it is.
+     */
+    public void setSelectedTabIndicatorColorResource(int resId) {
+        selectedIndicatorColorResId = resId;
+        applyIndicatorColorResource();
+    }
+
+    /**
+     * Replaces the whole tab text colour list from a colour resource, like tabTextColor in the
+     * layout. A selected colour set through tabSelectedTextColor or
+     * setTabSelectedTextColorResource is applied on top of it again.
+     */
+    public void setTabTextColorsResource(int resId) {
+        tabTextColorResId = resId;
+        applyTabTextColorResources();
+    }
+
+    /**
+     * Sets the selected tab text colour from a colour resource, like tabSelectedTextColor in the
+     * layout. The default colour of the current list is kept.
+     */
+    public void setTabSelectedTextColorResource(int resId) {
+        tabTextSelectedColorResId = resId;
+        applyTabTextColorResources();
+    }
+
+    /**
+     * Sets the extension's normal tab text colour, like its tabTextNormalColor attribute.
+     */
+    public void setTabTextNormalColorResource(int resId) {
+        tabTextNormalColorResId = resId;
+        applyExtTextColorResources();
+        refreshUi();
+    }
+
+    /**
+     * Sets the extension's selected tab text colour, like its tabTextSelectedColor attribute. This is
+     * separate from setTabSelectedTextColorResource.
+     */
+    public void setTabTextSelectedColorResource(int resId) {
+        tabTextSelectedResId = resId;
+        applyExtTextColorResources();
+        refreshUi();
+    }
+
+    /**
+     * Sets both ends of the indicator gradient from colour resources. An end given as 0 keeps its
+     * current colour and is no longer tracked.
+     */
+    public void setIndicatorColorResources(int startResId, int endResId) {
+        indicatorStartColorResId = startResId;
+        indicatorEndColorResId = endResId;
+        applyIndicatorGradientResources();
+        refreshUi();
+    }
+
+    /**
+     * Sets the indicator bitmap from a drawable resource. As with the layout attribute, the bitmap is
+     * used only while a downloaded skin is set, and expand-and-shrink is on exactly when there is no
+     * bitmap. Passing 0 stops tracking and leaves the current indicator as it is.
+     */
+    public void setIndicatorBitmapResource(int resId) {
+        indicatorBitmapResId = resId;
+        applyIndicatorBitmapResource();
+        refreshUi();
+    }
+
+    /**
+     * Sets the normal and selected tab backgrounds from drawable resources, resolved through the
+     * active skin now and on every later skin change. A 0 leaves that side as it is.
+     */
+    public void setTabBackgroundResources(int normalResId, int selectedResId) {
+        if (normalResId != 0) {
+            mTabBackgroundNormalResId = normalResId;
+        }
+        if (selectedResId != 0) {
+            mTabBackgroundSelectedResId = selectedResId;
+        }
+        applyTabBackgroundResources();
+        refreshUi();
+    }
+
+    // Each apply method below stores the checked result back, so an id turned into 0 here is
+    // skipped on every later call as well. None of them calls refreshUi; their callers do.
+
+    private void applyIndicatorColorResource() {
         selectedIndicatorColorResId = SkinCompatHelper.checkResourceId(selectedIndicatorColorResId);
         if (selectedIndicatorColorResId != 0) {
             setSelectedTabIndicatorColor(SkinCompatResources.getColor(getContext(), selectedIndicatorColorResId));
         }
+    }
+
+    private void applyTabTextColorResources() {
         tabTextColorResId = SkinCompatHelper.checkResourceId(tabTextColorResId);
         if (tabTextColorResId != 0) {
             // Replaces the whole colour list, normal and selected states included.
@@ -153,16 +256,23 @@
                 setTabTextColors(getTabTextColors().getDefaultColor(), tabTextSelectedColor);
             }
         }
+    }
+
+    private void applyExtTextColorResources() {
         tabTextNormalColorResId = SkinCompatHelper.checkResourceId(tabTextNormalColorResId);
         if (tabTextNormalColorResId != 0) {
             // These assignments go straight to inherited fields without any setter, so they take
-            // effect only through the refreshUi call at the end.
+            // effect only through a later refreshUi call, made by applySkin or by the setter that
+            // changed the id.
             mTabTextNormalColor = SkinCompatResources.getColor(getContext(), tabTextNormalColorResId);
         }
         tabTextSelectedResId = SkinCompatHelper.checkResourceId(tabTextSelectedResId);
         if (tabTextSelectedResId != 0) {
             mTabTextSelectedColor = SkinCompatResources.getColor(getContext(), tabTextSelectedResId);
         }
+    }
+
+    private void applyIndicatorGradientResources() {
         indicatorStartColorResId = SkinCompatHelper.checkResourceId(indicatorStartColorResId);
         if (indicatorStartColorResId != 0) {
             mIndicatorStartColor = SkinCompatResources.getColor(getContext(), indicatorStartColorResId);
@@ -171,6 +281,9 @@
         if (indicatorEndColorResId != 0) {
             mIndicatorEndColor = SkinCompatResources.getColor(getContext(), indicatorEndColorResId);
         }
+    }
+
+    private void applyIndicatorBitmapResource() {
         indicatorBitmapResId = SkinCompatHelper.checkResourceId(indicatorBitmapResId);
         if (indicatorBitmapResId != 0) {
             Drawable drawable = SkinCompatResources.getDrawable(getContext(), indicatorBitmapResId);
@@ -186,6 +299,9 @@
             setTabIndicatorExpandAndShrink(mIndicatorBitmap == null);
         }
 
+    }
+
+    private void applyTabBackgroundResources() {
         // Both background ids are checked before either is used, and a zero id leaves the drawable
         // from the previous pass untouched.
         mTabBackgroundNormalResId = SkinCompatHelper.checkResourceId(mTabBackgroundNormalResId);
@@ -196,9 +312,6 @@
         if (mTabBackgroundSelectedResId != 0) {
             mTabBackgroundSelectedDrawable = SkinCompatResources.getDrawable(getContext(), mTabBackgroundSelectedResId);
         }
-        // Called once, after every colour, bitmap and drawable above has been updated.
-        refreshUi();
-
     }
 
     @Override
